When the login call succeeds but the follow-up user lookup fails, the login screen stays open while the user id from the login reply stays stored in App, so the app holds a half-built session with no name or sex behind it. The lookup that returns no records also closes the dialog without saying anything. A login reply with no loyalty id is passed straight into logging and the lookup. Any sign-in that does not finish should leave no user id from that attempt behind, and the user should always get a toast saying why.

The sign-in runs in two steps. The login callback first logs the loyalty id from the `DTOLogin` reply. It then stores that id with `App.setIdUsuario`, clears the loyalty card with `App.setLoyaltyCard(null)` and calls `obtenerUsuarioPorId`. That lookup copies the first record's id, name, surnames and sex into App and reports success. MainActivity opens only after that. The comment above the store says the lookup "later overwrites this id", which covers the happy path and nothing else.

On the unhappy path, the inner `failure` of the `BusinessCallback` only calls `progress.dismiss()`. The id written a moment earlier stays in App. The user is still on the login screen, yet the static session state says someone with that loyalty id is signed in, and their name and sex were never filled in. Any screen that later treats a non-null id as "logged in" would be working with a user that was never confirmed. This is the main weakness. The login step commits state before the lookup confirms it, and the lookup's failure never rolls it back.

The second gap is in `obtenerUsuarioPorId` itself. A null or empty list goes to `callback.failure(null)` with no toast, and its comment says so on purpose. A network error gets a toast. So the case the user most needs explained, a sign-in accepted by the login endpoint with no matching user record, is the one case where the dialog just disappears. The 404 branch of the same method already has a user-not-found message, `error_usuario_404`, and an empty result means the same thing.

The third gap is the very first line of the login success callback. `Log.d("LOGIN", data.getIdFidelizado())` runs before anything looks at the reply. Android's logger rejects a null message, so a reply without a loyalty id probably throws on the main thread instead of ending the attempt cleanly. Even if it did not, the code would go on to store a null id and query the user service for it. A missing id in a successful login reply is a malformed server answer. The generic `error_servidor` toast fits that better than `login_error`, because the credentials were accepted.

I want one small private helper, `descartarSesion`, that undoes what an attempt stores before the record is confirmed: `App.setIdUsuario(null)` and `App.setLoyaltyCard(null)`. The loyalty card is already cleared with a null argument in the same callback. The setter for the id already receives whatever `getIdFidelizado()` returns, so it probably accepts null just as well. That still has to be checked against App, but nothing in this screen suggests otherwise. A named helper keeps the rollback in one place and lets the comments say what it means.

I considered delaying `App.setIdUsuario` until the lookup succeeds, since the lookup writes the id again from the record. That would avoid the rollback entirely. But the id is stored before `getUsuarioPorId` runs, and the rest client or an interceptor may probably read it while that call is in flight. Moving the store could change what that request sends. Keeping the store where it is and clearing it on failure leaves the successful path exactly as it is today.

I also considered clearing the name and sex on failure. `setNombreUsuario` takes two arguments and `setSexoUsuario` takes whatever `getSexo()` returns, and I cannot be sure either accepts null. More to the point, `obtenerUsuarioPorId` only writes those fields on its success path, right before `callback.success`. So a failed lookup never wrote them during this attempt, and the rollback only needs the id and the loyalty card.

The login endpoint's own `failure` branch does not get the rollback. Nothing has been stored at that point in this attempt, and clearing state there would reach into whatever an earlier screen left behind. That is outside what this screen's attempt is responsible for. The same reasoning covers the new guard for a missing id: it dismisses the dialog, shows `error_servidor` and returns before anything is stored, so there is nothing to undo.

Walking through an example makes the difference concrete. Say the login reply carries id "12345" and the lookup returns an empty list. Today App ends up with id "12345" and no loyalty card. The dialog is dismissed, no toast appears, and the user is left on the login screen wondering what happened. With the fix, the empty-list branch shows the user-not-found toast, the inner failure calls `descartarSesion`, and App's id goes back to null before the dialog closes.

Second example: the login reply has a null `idFidelizado`. Today the log call is reached first and probably throws, taking the callback down with the dialog still showing. With the fix, the guard catches the null (or a blank string, after trimming), dismisses `progress`, shows the generic server error and returns. There is no log call, no stored id and no lookup. The guard also covers a null `data` object, which costs nothing once the check is being written and belongs to the same malformed-reply case.

The order inside the inner failure matters a little. I call `descartarSesion` before `progress.dismiss()`. That way the state is clean by the time the user can interact with the screen again, and a quick retry starts from a null id instead of racing the rollback. `obtenerUsuarioPorId` already shows its toast before it calls `callback.failure`, and the new empty-list toast follows the same order. So by the time the inner failure runs, the reason is already on screen.

Several comments become false and need mending. The class header says the callbacks dismiss the dialog and that session state is shared through App. It should now say that an attempt that does not finish clears the id and loyalty card again and always ends with a toast. The comment above the id store needs to mention that a failed lookup clears it. The empty-list comment currently says it "shows no toast", which will be wrong. The javadoc of `obtenerUsuarioPorId` should say every failure shows a toast before the callback. Its remark that the callback gets null for the response and the error stays true, because I do not change those arguments.

Nothing here affects callers outside the screen. The generated view binding still calls `onClickLogin`, `onClickBack` and `onClickPasswordReminder` with the same signatures. `obtenerUsuarioPorId` keeps its public signature and its success behaviour. The registration screen starts this activity as before, and no request parameters or stored formats change.

A test should pin down three things. First, a lookup that returns an empty list leaves App's user id null and shows the user-not-found toast. Second, a lookup that fails with a 404 or any other error also leaves the id null. Third, a login reply with a null or whitespace-only id never calls the lookup, shows the server error and dismisses the dialog. One more case should check that a successful lookup still ends with the record's id in App and MainActivity started, so the rollback provably stays off the happy path.

@@ -4,7 +4,9 @@
  * MainActivity. One blocking progress dialog, held in the progress field, spans both network
  * calls, and the callbacks dismiss it in their success and failure branches. Session state is
  * shared through static App setters (user id, name, sex, loyalty card) and through
- * SalesForcePrefs, which onCreate resets. ButterKnife wires the fields and click handlers, so bind
+ * SalesForcePrefs, which onCreate resets. An attempt that does not reach MainActivity clears the
+ * user id and loyalty card it stored, so no half-filled session survives, and every such failure
+ * ends with a toast explaining it. ButterKnife wires the fields and click handlers, so bind
  * must run in onCreate before any field is used.
  */
 package es.jallarix.veritas;
@@ -156,10 +158,20 @@
                         RestClient.UIDACTIVIDAD, nombre, password, new Callback<DTOLogin>() {
                             @Override
                             public void success(final DTOLogin data, Response response) {
+                                // A reply without a loyalty id cannot lead to a user lookup, so the
+                                // attempt ends here with the generic server error before anything
+                                // is logged or stored.
+                                if (data == null || data.getIdFidelizado() == null
+                                        || data.getIdFidelizado().trim().length() == 0) {
+                                    progress.dismiss();
+                                    displayToast(getApplicationContext(), getString(R.string.error_servidor));
+                                    return;
+                                }
                                 Log.d("LOGIN", data.getIdFidelizado());
                                 // Stores the loyalty id from the login reply and clears any cached
                                 // loyalty card. The user lookup later overwrites this id with the
-                                // value from the looked-up record.
+                                // value from the looked-up record; if the lookup fails, the id is
+                                // cleared again.
                                 App.setIdUsuario(data.getIdFidelizado());
                                 App.setLoyaltyCard(null);
 
@@ -176,6 +188,11 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        // The login itself succeeded, but without the user record
+                                        // the session is incomplete: the id stored above is dropped
+                                        // so the app does not treat the user as signed in.
+                                        // obtenerUsuarioPorId has already shown the reason.
+                                        descartarSesion();
                                         progress.dismiss();
                                     }
                                 });
@@ -208,9 +225,20 @@
     }
 
     /**
+     * Undoes the session state a sign-in attempt stores before the user record is confirmed: the
+     * user id taken from the login reply and the loyalty card. Name and sex are only written once
+     * the record is found, so a failed attempt never set them.
+     */
+    private void descartarSesion() {
+        App.setIdUsuario(null);
+        App.setLoyaltyCard(null);
+    }
+
+    /**
      * Looks up the user by loyalty id and copies the first record's id, name, surnames and sex
-     * into App before reporting success; any extra records are ignored. The callback always gets
-     * null for the response and the error, so callers can only tell success from failure.
+     * into App before reporting success; any extra records are ignored. Every failure shows a
+     * toast before the callback is notified. The callback always gets null for the response and
+     * the error, so callers can only tell success from failure.
      */
     public void obtenerUsuarioPorId(String idfidelizado, final BusinessCallback<Boolean> callback) {
         App.getRestClient().getFidelizacionService().getUsuarioPorId(RestClient.APIKEY, RestClient.UIDACTIVIDAD, idfidelizado, new Callback<List<DTOObtenerUsuarios>>() {
@@ -223,8 +251,9 @@
                     App.setSexoUsuario(user.getSexo());
                     callback.success(true, null);
                 } else {
-                    // A null or empty list counts as failure, but unlike a network error it shows
-                    // no toast.
+                    // A null or empty list means no user matches the id, so it counts as failure
+                    // and shows the same user-not-found toast as a 404.
+                    LoginActivity.displayToast(getApplicationContext(), getString(R.string.error_usuario_404));
                     callback.failure(null);
                 }
             }
